The Arcus sync configuration accepts any long for its three timing values, including negative numbers. A negative retry interval, repeat interval or maximum sync duration in the JSON, or set through the builder, is carried straight into the scheduling code, where it has no sensible meaning. Building such a configuration should fail clearly and name the offending setting. Zero must still be accepted and keep meaning "not configured", because the scheduling code treats zero as "use the built-in default". Missing keys must keep working exactly as they do today.

Today `ArcusSyncConfigBuilder.build()` hands its three primitive fields straight to the private constructor. Its inline comment says so outright: any long is accepted, including 0 or a negative value. The builder's field comment adds that there are no defaults, so a key missing from the JSON leaves its field at 0, and `build()` passes that 0 through. Because the class names this builder in `@JsonDeserialize(builder = ArcusSyncConfig.ArcusSyncConfigBuilder.class)`, both the JSON path through `fromJson` and any programmatic use end up in that same `build()`.

Zero has a real meaning for callers. `ArcusConfigSyncJob` checks `config.getConfigSyncOnRetryIntervalMillis() != 0` and `config.getConfigSyncRepeatIntervalMillis() != 0` before it uses the configured value, and otherwise falls back to its own default. That `!= 0` test lets a negative value through as if it were a deliberate setting. For example, the JSON `{"configSyncOnRetryIntervalMillis": -5000}` builds a config whose getter returns -5000. The sync job then takes -5000 as its retry interval, which is at best meaningless and probably breaks or busy-loops whatever scheduler receives it. The same holds for `syncMaxDurationMillis`: a negative maximum duration can never be met.

The builder is the one spot that every construction passes through, so that is where I want the rule. Checking inside each setter would also cover the builder methods. But the builder's fields are public and can be assigned without calling those setters, so only `build()` covers every path, and checking there keeps the rule in one place. I also considered clamping negatives to zero, so that the callers' fallback would kick in silently. That hides a typo or sign mistake in the configuration, which is the kind of silent acceptance the builder comment already warns about for misspelled keys. Failing loudly is better here.

The rule is "must not be negative", not "must be positive". A value of 0 must still build, because a missing key produces 0 and callers depend on that as their "unset" marker. Rejecting 0 would break every configuration that leaves a key out, and would change what `PeriodicJobsHandler` gets from `fromJson` for such JSON today. `Long.MIN_VALUE` is just another negative and needs no special handling, since the check is a plain `value < 0` comparison.

I will add a small private static helper in the builder that takes the field name and its value. It throws `IllegalArgumentException` with a message naming the field and the rejected value, and otherwise returns the value unchanged. `build()` wraps each of the three arguments in it. Because Java evaluates arguments left to right, the first negative field in constructor order is the one reported. That order is retry interval, then repeat interval, then max duration. The message format will be "configSyncOnRetryIntervalMillis must not be negative, but was -5000", so a reader of the log can find the JSON key at once.

Several comments become false and need mending. The inline comment in `build()` that claims any long is accepted has to go. I will replace it with one saying that zero is accepted as "not configured" and only negatives are rejected. `build()`'s javadoc gains a `@throws IllegalArgumentException`. The builder's field comment keeps its true statement about 0 being passed through, and adds that a negative value makes `build()` throw. The `fromJson` javadoc should say that a negative interval is rejected during deserialization. I will word it that way and not name an exception type. Jackson probably wraps an exception thrown from a builder's build method in its own mapping exception, and how `JsonSerializable.fromJson` then reports it still has to be checked.

Under the new lines, `{}` still gives a config of all zeros, and the sync job still falls back to its defaults. The JSON `{"configSyncRepeatIntervalMillis": 60000, "syncMaxDurationMillis": 30000}` still builds with those values and 0 for the retry interval. The JSON `{"syncMaxDurationMillis": -1}` now fails instead of producing a config with -1. Likewise, `ArcusSyncConfig.builder().configSyncOnRetryIntervalMillis(-5000).build()` throws `IllegalArgumentException` naming `configSyncOnRetryIntervalMillis`.

A test should pin down several cases: all three fields at 0 build fine, and positive values round-trip through the getters. Each field set to -1 on its own throws, and the message names that field. When two fields are negative, the message names the earlier one in constructor order. Finally, `fromJson` with a negative value fails while `fromJson("{}")` still succeeds.

@@ -29,6 +29,9 @@
      * Deserializes Json String to ArcusSyncConfig objects.
      *
      * @param json Json object in String format.
+     * A negative interval or duration is rejected during deserialization; zero or a missing key is still
+     * accepted and means "not configured".
+     *
      * @return object of {@link ArcusSyncConfig} class.
      */
     public static ArcusSyncConfig fromJson(final String json) {
@@ -74,7 +77,7 @@
     public static final class ArcusSyncConfigBuilder {
         /**
          * No defaults are set. A key missing from the JSON leaves its primitive at 0, and build()
-         * passes that 0 through.
+         * passes that 0 through. A negative value makes build() throw an IllegalArgumentException.
          */
         public long configSyncOnRetryIntervalMillis;
         public long configSyncRepeatIntervalMillis;
@@ -84,11 +87,14 @@
          * Creates an Arcus Sync configuration.
          *
          * @return configuration
+         * @throws IllegalArgumentException if any interval or duration is negative
          */
         public ArcusSyncConfig build() {
-            // Any long is accepted here, including 0 or a negative value.
-            return new ArcusSyncConfig(configSyncOnRetryIntervalMillis, configSyncRepeatIntervalMillis,
-                    syncMaxDurationMillis);
+            // Zero is accepted and means "not configured"; only negative values are rejected.
+            return new ArcusSyncConfig(
+                    requireNonNegative("configSyncOnRetryIntervalMillis", configSyncOnRetryIntervalMillis),
+                    requireNonNegative("configSyncRepeatIntervalMillis", configSyncRepeatIntervalMillis),
+                    requireNonNegative("syncMaxDurationMillis", syncMaxDurationMillis));
         }
 
         /**
@@ -125,6 +131,21 @@
             return this;
         }
 
+        /**
+         * Checks that a configured interval or duration is not negative.
+         *
+         * @param name The name of the setting, used in the error message.
+         * @param value The configured value in milli-seconds.
+         * @return the unchanged value
+         * @throws IllegalArgumentException if the value is negative
+         */
+        private static long requireNonNegative(final String name, final long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return "ArcusSyncConfigBuilder{" + "configSyncOnRetryIntervalMillis=" + configSyncOnRetryIntervalMillis
